Every tag variant is a full copy of the same construction code: text, text size, padding, the optional start margin and the layout params. Only the colours differ. Adding a new colour scheme means copying yet another twenty lines, and a fix to the shared part has to be made three times. The copies have already drifted in statement order. Callers need a single supported way to build a tag with any text colour and background drawable. The existing appcolor, orange and white tags must keep looking and laying out exactly as they do now.

Today `createAppColorTag`, `createOrangeTag` and `createWhiteTag` each build a `TextView` from scratch. Each sets the text and a colour from resources. Each reads `dp_2` for padding and `sp_12` for the text size, applied in pixels. When `leftMargin` is false, each attaches `LinearLayout.LayoutParams` with a `dp_10` start margin, and then sets a background. Apart from the colour and background lines, the three bodies are the same.

They are not written identically, though. The appcolor variant sets padding right after the text colour. The other two set it after the layout params. The comments in the orange and white variants point back to the first one ("Same margin rule as createAppColorTag"), which shows the logic is meant to be shared but is not.

The real gap is that a caller who wants another combination, such as white text on the orange shape, cannot get one. They either copy the method a fourth time or build the view by hand and risk getting the pixel-versus-sp text size wrong. The comment in the appcolor variant warns about exactly that.

My plan is to turn the existing appcolor body into a private base builder that takes the text colour resource as a parameter. It will do everything except set the background. On top of it I add one public factory that takes a text colour resource and a background drawable resource. That public factory is the new supported entry point for custom schemes. The three named factories then become one-line delegations:
- appcolor passes `R.color.appcolor` and `R.drawable.shape_tag_appcolor` to the public factory;
- orange passes `R.color.orange` and `R.drawable.shape_tag_orange`;
- white calls the base builder with `R.color.white` and then applies the solid `appcolor` fill with `setBackgroundColor`, as it does now.

I keep the white variant outside the drawable-based public factory on purpose. Its background is a colour, not a drawable resource. Forcing it through a drawable parameter would either need a new resource or change how it is drawn.

An alternative the code half suggests is a single public method that takes both a background drawable and a background colour, using a sentinel value to mean "unused". I reject that. It makes the common case awkward and puts an ambiguous magic value into a public signature. Another alternative is an enum of schemes. That would still not let callers pick arbitrary colours, which is the point.

Ordering matters in one place. In all three current methods the background is set after the padding. `setBackgroundResource` may replace the view's padding with the drawable's own padding if the shape declares one. So the base builder must not set a background at all, and every caller of it sets the background only after the builder has applied padding. The new structure guarantees this, because the background is applied in the public factory or in `createWhiteTag`, after the base builder returns.

The `leftMargin` flag keeps its current meaning even though it reads backwards. The `dp_10` margin and the LinearLayout params are added only when it is false. Existing callers rely on that, so I leave the condition and its explanatory comment untouched and let the new public factory inherit the same rule. The header comment at the top of the file describes three separate factories that differ only in colours. That stays roughly true, but it should now mention that the construction is shared and that a general factory exists, so I update it. The "Same margin rule" comments disappear along with the duplicated bodies.

Two examples. `createOrangeTag(ctx, "新", false)` today yields orange text, text size `sp_12` in px, `dp_2` padding on all sides, LinearLayout params wrapping content with a `dp_10` start margin, and the `shape_tag_orange` background. Afterwards it yields exactly the same view, built through the base builder and the public factory. `createWhiteTag(ctx, "热", true)` today gives white text, the same size and padding, no layout params, and a solid `appcolor` background. Afterwards the result is the same. The new call `createTag(ctx, "热", true, R.color.white, R.drawable.shape_tag_orange)` gives white text on the orange shape with no layout params, which is impossible today without copying code.

A test should check each named factory for its text colour, background, padding and text size. It should also check that layout params with a start margin exist only when `leftMargin` is false. A further case should confirm that the general factory applies the passed colour and drawable and follows the same margin rule. Ideally one test should also confirm that padding survives when a background drawable is set, since that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
- * Builds small styled TextView tags in code. Each factory sets the text, a text size from sp_12,
- * padding from dp_2 on all sides and a colour scheme, and may add LinearLayout params with a start
- * margin. The three factories differ only in colours: appcolor text on shape_tag_appcolor, orange
- * text on shape_tag_orange, or white text on a plain appcolor fill.
+ * Builds small styled TextView tags in code. Every tag shares one construction: the text, a text
+ * size from sp_12, padding from dp_2 on all sides, and possibly LinearLayout params with a start
+ * margin. Only the colours differ: createTag takes any text colour and background drawable, and the
+ * named factories pick appcolor text on shape_tag_appcolor, orange text on shape_tag_orange, or
+ * white text on a plain appcolor fill.
  */
 package com.valrerel.tileshome.util;
 
@@ -19,9 +20,25 @@
 public class TagViews {
 
     public static TextView createAppColorTag(Context context, String content, boolean leftMargin) {
+        return createTag(context, content, leftMargin, R.color.appcolor, R.drawable.shape_tag_appcolor);
+    }
+
+    /**
+     * Builds a tag with the given text colour resource on the given background drawable resource,
+     * using the same size, padding and margin rule as the named factories.
+     */
+    public static TextView createTag(Context context, String content, boolean leftMargin,
+                                     int textColorRes, int backgroundRes) {
+        TextView tv = createBaseTag(context, content, leftMargin, textColorRes);
+        // The background goes on after the padding, as a drawable may bring padding of its own.
+        tv.setBackgroundResource(backgroundRes);
+        return tv;
+    }
+
+    private static TextView createBaseTag(Context context, String content, boolean leftMargin, int textColorRes) {
         TextView tv = new TextView(context);
         tv.setText(content);
-        tv.setTextColor(context.getResources().getColor(R.color.appcolor));
+        tv.setTextColor(context.getResources().getColor(textColorRes));
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
         tv.setPadding(padding, padding, padding, padding);
         int fontSize = context.getResources().getDimensionPixelSize(R.dimen.sp_12);
@@ -39,46 +56,15 @@
             tvLP.setMarginStart(margin);
             tv.setLayoutParams(tvLP);
         }
-        tv.setBackgroundResource(R.drawable.shape_tag_appcolor);
         return tv;
     }
 
     public static TextView createOrangeTag(Context context, String content, boolean leftMargin) {
-        TextView tv = new TextView(context);
-        tv.setText(content);
-        tv.setTextColor(context.getResources().getColor(R.color.orange));
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        int fontSize = context.getResources().getDimensionPixelSize(R.dimen.sp_12);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        // Same margin rule as createAppColorTag: a start margin only when leftMargin is false.
-        if (!leftMargin) {
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvLP.setMarginStart(margin);
-            tv.setLayoutParams(tvLP);
-        }
-        tv.setPadding(padding, padding, padding, padding);
-        tv.setBackgroundResource(R.drawable.shape_tag_orange);
-        return tv;
+        return createTag(context, content, leftMargin, R.color.orange, R.drawable.shape_tag_orange);
     }
 
     public static TextView createWhiteTag(Context context, String content, boolean leftMargin) {
-        TextView tv = new TextView(context);
-        tv.setText(content);
-        tv.setTextColor(context.getResources().getColor(R.color.white));
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        int fontSize = context.getResources().getDimensionPixelSize(R.dimen.sp_12);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        // Same margin rule as the other factories.
-        if (!leftMargin) {
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvLP.setMarginStart(margin);
-            tv.setLayoutParams(tvLP);
-        }
-        tv.setPadding(padding, padding, padding, padding);
+        TextView tv = createBaseTag(context, content, leftMargin, R.color.white);
         // A solid colour fill is used here instead of a shape drawable.
         tv.setBackgroundColor(context.getResources().getColor(R.color.appcolor));
         return tv;
